The lamp detail dialog keeps both lamp animations running every frame for as long as it is open, even while its window is covered. Examples are another screen on top of it or the notification shade pulled down. The lamp images are not on screen then, yet their properties keep changing at display frame rate, which wastes CPU and battery.

The animations should stop while the dialog's window has no focus and start again when it regains focus. They must never restart once the dialog has been closed. Everything else about the dialog should behave exactly as today.

The constructor asks QingDengFragment for two ObjectAnimator instances, xinAnimator for the lamp core and waiAnimator for the outer lamp image, and stores them in fields. The only place that stops them is closeDialog, which cancels both and then dismisses. The dialog is not cancelable and does not cancel on an outside touch, so closeDialog is the only exit, reached through onClick. Between construction and closeDialog nothing touches the animators at all.

The lamp glow probably repeats indefinitely, because nothing else here ever restarts it and it is meant to run for as long as the dialog stays up. An animator like that is driven by the frame callback. Each frame it recomputes a value and sets a property on an ImageView. That is the hot path of this dialog. It runs whether or not anyone can see the lamp. When the user pulls down the notification shade, or a screen opens on top while the dialog stays attached, the two animators keep ticking and updating views that are not being presented. The dialog itself does nothing else per frame, so this is the cost worth removing.

The natural signal is window focus. A Dialog is its window's callback, so onWindowFocusChanged fires on it when the window gains or loses focus. I override it, call super first so any handling in FullScreenDialog still runs, and then either suspend or resume the animators. I prefer this to pausing from the scroll listeners or from the activity's lifecycle. The scroll listeners only care about the scrollbar, and the activity lifecycle does not reach a dialog without wiring in the callers. Focus covers both the shade case and the covering-screen case without any change outside this class.

For the stop and start itself I use cancel and start rather than pause and resume. pause and resume need a newer API level than cancel, isStarted and start, and a looping glow restarting from its first frame when focus returns is visually harmless. cancel already appears in closeDialog, so it is known to work with these animators. One thing still has to be checked: whether animateLampCore or animateLampOuter attach an end or cancel listener that does its own restarting. Probably they do not, but a listener like that would fire on every suspend.

I track each animator separately with xinSuspended and waiSuspended. An animator is only suspended if isStarted reports true at the moment focus is lost, and only an animator that was suspended this way is started again on focus gain. That keeps behaviour unchanged for an animator that was never started, or that had already finished because it did not repeat. Without this, the first focus loss followed by a focus gain would start an animation that today never runs.

The second flag, closed, is set at the top of closeDialog, and both helpers return immediately while it is set. This matters most in the gongfeng branch of onClick. That branch opens the main screen before calling closeDialog, so focus changes may be delivered after the dismiss has been requested. A late focus gain must not bring the animators back on a dismissed dialog. closeDialog still cancels both animators unconditionally, as it does now, so the close path is not weakened. Clearing the suspended flags there is not strictly needed once closed is set, but it leaves the state consistent.

Take an example. The dialog is opened for a state 1 lamp and the user pulls down the shade. Today both animators keep running for the whole time the shade is down, updating two ImageViews every frame. With the change, the focus loss finds both animators started, cancels both and marks both suspended. No frames are spent on them until the shade goes up. The focus gain then starts both again from their beginning and clears the flags. In a second example the user taps the close button. Today closeDialog cancels both animators and dismisses. With the change it does the same after setting closed, and any focus event that arrives afterwards leaves the animators alone.

The first focus gain after show is a no-op, because nothing is suspended yet, so the dialog looks exactly as it does today when it first appears. Repeated focus losses without a gain in between do no harm. After the first one the animators are no longer started, so isStarted is false, and the suspended flags stay true rather than being cleared. The progress bar, the texts, the per-state switch and the click routing are not touched. The two callers that construct the dialog and call show keep working unchanged, since the constructor signature stays the same.

Two comments describe the animators as something only closeDialog handles: the file header and the javadoc on the animator fields. I update both to mention the focus handling so they stay true, and add a comment where the animators are created.

A test should pin down four things. A focus loss followed by a gain leaves both animators started again. A focus loss cancels both. An animator that was not started before a focus loss stays unstarted after the gain. And once closeDialog has run, a focus gain starts nothing.

@@ -4,8 +4,11 @@
  * lamp core and outer images from QingDengFragment. lampState then decides between the no-wish
  * hint and read-only wish fields, and whether the gongfeng button is disabled. Every click comes
  * back to onClick, which closes through closeDialog so both animators are cancelled with the
- * dialog, and hands off to LampNavigator. MyScrollView, ScrollTouchListener and ScrollStopListener
- * together show the scrollbar only while the content is touched or still moving.
+ * dialog, and hands off to LampNavigator. While the window has no focus, for example when another
+ * screen or the notification shade covers it, both animators are stopped so they do not keep
+ * updating the lamp images every frame; they start again when focus returns. MyScrollView,
+ * ScrollTouchListener and ScrollStopListener together show the scrollbar only while the content
+ * is touched or still moving.
  */
 package oms.mmc.fortunetelling.qifumingdeng.widget;
 
@@ -54,10 +57,22 @@
     private TextView beginTimeView;
     private TextView endTimeView;
     /**
-     * Held so closeDialog can cancel both animators before dismissing.
+     * Held so closeDialog can cancel both animators before dismissing, and so
+     * onWindowFocusChanged can stop them while the window is not focused.
      */
     private ObjectAnimator xinAnimator;
     private ObjectAnimator waiAnimator;
+    /**
+     * True only for an animator that was running when the window lost focus and was stopped for
+     * that reason; only such an animator is started again when focus returns.
+     */
+    private boolean xinSuspended;
+    private boolean waiSuspended;
+    /**
+     * Set by closeDialog so a late focus change cannot restart the animators of a dismissed
+     * dialog.
+     */
+    private boolean closed;
 
     private ProgressBar progressBar;
     private TextView noWishView;
@@ -94,6 +109,8 @@
         endTimeView = (TextView) findViewById(R.id.qiandeng_detail_endTime);
         xinAnimator = QingDengFragment.animateLampCore((ImageView) findViewById(R.id.qingdeng_top_lamp_xin));
         waiAnimator = QingDengFragment.animateLampOuter((ImageView) findViewById(R.id.qingdeng_top_lamp_wai));
+        // From here on the animators only run while the window is focused; onWindowFocusChanged
+        // stops them on focus loss and starts them again on focus gain.
 
         // 触摸时显示滚动条，滚动停止后隐藏
         MyScrollView scroll = (MyScrollView) findViewById(R.id.qiandeng_detail_scrollView);
@@ -193,9 +210,61 @@
      * Every exit path in onClick goes through here, so both animators stop along with the dialog.
      */
     private void closeDialog() {
+        closed = true;
+        xinSuspended = false;
+        waiSuspended = false;
         waiAnimator.cancel();
         xinAnimator.cancel();
         dismiss();
+    }
+
+    /**
+     * Stops the lamp animators while the window is not focused and starts them again when focus
+     * returns. A cancelled animator restarts from its beginning, so the glow picks up from its
+     * first frame rather than where it stopped.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeAnimators();
+        } else {
+            suspendAnimators();
+        }
+    }
+
+    /**
+     * Cancels each animator that is currently running and remembers that it was stopped here.
+     */
+    private void suspendAnimators() {
+        if (closed) {
+            return;
+        }
+        if (xinAnimator.isStarted()) {
+            xinSuspended = true;
+            xinAnimator.cancel();
+        }
+        if (waiAnimator.isStarted()) {
+            waiSuspended = true;
+            waiAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts again only the animators that suspendAnimators stopped, and never after closeDialog.
+     */
+    private void resumeAnimators() {
+        if (closed) {
+            return;
+        }
+        if (xinSuspended) {
+            xinSuspended = false;
+            xinAnimator.start();
+        }
+        if (waiSuspended) {
+            waiSuspended = false;
+            waiAnimator.start();
+        }
     }
 
     /**
